A logout that happens while a daily sign status request is pending does not fully clear the sign-in state. When the late response arrives, the status of the account that has just left is cached and persisted again, so the next account on the device can miss its tip. The waiting query can also answer that a tip is needed although its account is gone. A status requested before a logout must never affect what is kept afterwards, and a query overtaken by a logout should answer false. Failures and timeouts without a logout should behave as they do today.

The logout branch of `onEvent` resets the persisted copies and the in-memory fields, and its comment states the purpose: the next query after a new login should count as a new day and send a request. That only holds if nothing writes to the state afterwards. `sendDailySignStatus` suspends in `reqDailySignStatus()`, and when it resumes it only checks `res != null && res.res == 0`. It never asks whether the account that caused the request is still logged in, so a logout during the wait is undone by the response.

Take an account that has already signed today. Its request is pending, the user logs out, and `setHasDailySign(false)` and `setLastCheckTime(0L)` run. Then the response arrives with `res.res == 0` and a signed status. Under the present lines the fetched status and the server day go back into `DailySignStore`, and `mLastReqTime` is set to the current elapsed time. If a second account logs in on the same day, it starts with `mHasDailySign` true, so `mDailySignEnable && !mHasDailySign` gives false. The query probably skips its own request too, because the cached day matches today.

The waiting query has a problem of its own, even when no usable response arrives. Suppose the module is enabled, the user logs out during the wait and the request then times out, so `res` is null. Nothing is written, but the logout has already reset `mHasDailySign` to false, and the final expression therefore gives true. The caller is told to show a sign-in tip for an account that no longer exists on the device. Discarding the late response is not enough, then; the query also has to learn that it was overtaken.

I want each request to remember which login it belongs to. A counter, `mLoginSession`, goes up by one on every logout, and `sendDailySignStatus` compares the value from before the wait with the value after it. In the first example the request starts with 0, the logout makes the counter 1, and the response is dropped before any field or store write. The second account then finds the cleared state and sends its own request. In the timeout example the same comparison fails, and the query returns false.

The existing fields cannot answer this question reliably. `mLastCheckTime` being 0 after the wait could mean a logout, but it is also the normal state of a first query that has just failed. If the next account has already fetched its status, the field is no longer 0 and the logout goes unnoticed. A boolean set on logout has a similar weakness, because someone must decide when to clear it while an older request may still be pending. A counter needs no clearing, and several overlapping requests can each compare their own value.

Cancelling the pending request on logout is another option, but it changes more for callers. A cancelled suspending query ends with a `CancellationException` instead of an answer, and code that waits for a callback may never receive one. Returning false keeps the contract simple. For the same reason `sendDailySignStatus` returns a Boolean that is false only after a logout. A failure or timeout within the same login returns true, so the query still falls back on the cached flags.

The session check has to come before the check of `res`, otherwise the timeout case would slip through. In `onEvent` I raise the counter before the resets, so that a request resuming from then on already counts as outdated. The broadcast and the continuation probably both run on the main thread. That still has to be checked, because a plain `Int` field gives no guarantee across threads.

A test should hold the response back, send the logout event, and then deliver a signed status. It should expect false from the query, a store that still has the reset values, and a fresh request from the next query. A second test should do the same with a timeout in place of the response. A third should time out without any logout and expect the answer from the cached flags, which pins down that ordinary failures are treated as before.

@@ -74,6 +74,12 @@
      * after logout.
      */
     private var mHasShowOnMainPage: Boolean = false
+    /**
+     * Raised by one on every logout and never reset. A status request compares the value from
+     * before and after its wait, so a response for an account that has left meanwhile can be told
+     * apart from one for the current login.
+     */
+    private var mLoginSession: Int = 0
 
     init {
         EventBusFactory.getBroadcastBus().register(this, "sg.bigo.cupid.action.LOGOUT_SUCCESS")
@@ -94,6 +100,10 @@
     override fun onEvent(event: String?, extras: Bundle?) {
         if (TextUtils.equals(event, "sg.bigo.cupid.action.LOGOUT_SUCCESS")) {
             Log.i(TAG, "reset daily sign by $event")
+
+            // Raised before the reset, so a request that is still pending counts as outdated and
+            // cannot write the old account's status back.
+            mLoginSession++
 
             // Both the persisted copies and the in-memory fields are reset, so the next query
             // after a new login counts as a new day and sends a request.
@@ -180,12 +190,15 @@
             }
         }
 
-        if (needReq) {
-            sendDailySignStatus()
-        }
-
-        // Read after any request has finished, so it reflects the freshly fetched status; a failed
-        // request leaves the old flags in place.
+        if (needReq && !sendDailySignStatus()) {
+            // The account this query was made for has logged out, so there is no one to show the
+            // tip to. The flags are already cleared or belong to the next login.
+            return false
+        }
+
+        // Reached only when no logout happened during the request. Read after any request has
+        // finished, so it reflects the freshly fetched status; a failed request leaves the old
+        // flags in place.
         return mDailySignEnable && !mHasDailySign
     }
 
@@ -226,11 +239,21 @@
     }
 
     /**
-     * State changes only on a non-null response with res == 0; on failure or timeout mLastReqTime
-     * stays unchanged, so the next query is not slowed by the interval.
-     */
-    private suspend fun sendDailySignStatus() {
+     * State changes only on a non-null response with res == 0 that arrives in the same login it
+     * was requested in; on failure or timeout mLastReqTime stays unchanged, so the next query is
+     * not slowed by the interval.
+     *
+     * Returns false only when a logout happened while waiting. A failure or timeout without a
+     * logout returns true, because the cached flags still belong to the current account.
+     */
+    private suspend fun sendDailySignStatus(): Boolean {
+        val session = mLoginSession
         val res = reqDailySignStatus()
+        // Checked before the response itself, so a timeout after a logout is reported as well.
+        if (session != mLoginSession) {
+            Log.i(TAG, "logout while requesting, drop daily sign status")
+            return false
+        }
         if (res != null && res.res == 0) {
             // The server gives seconds; multiplying by 1000 turns 1,700,000,000 into
             // 1,700,000,000,000 ms for isSameDay.
@@ -242,6 +265,7 @@
 
             mLastReqTime = SystemClock.elapsedRealtime()
         }
+        return true
     }
 
     private suspend fun reqDailySignStatus(): PCS_GetUserDailySignStatusRes? {
